The batch runnable that plays swipe/change animations builds its two animators by hand. Both the outgoing and the incoming view go through the same steps: create the animator, set the owner's duration, set the target translation and set the target alpha. The two halves do these steps in different orders, and the holder registration sits in a different spot in each. That makes the loop hard to read and easy to break, for example by dropping the duration from one half. The animator setup should be defined once, so both views always get the owner's duration plus a full end state. The visible animation must stay exactly as it is.

Today `run()` walks every `SwipeHelper.SwipeItem` in the batch and handles two views per item. For the old holder's view it calls `ViewCompatHelper.animate`, sets `setDuration2(helper.duration)`, adds the holder to `pendingHolders`, and then sets `translationX2(item.toX - item.fromX)`, `translationY2(item.toY - item.fromY)` and `alpha2(0.0F)`. For the new holder's view it does the same kind of work in another order. It creates the animator, adds the holder, sets both translations to `0.0F`, and only then sets the duration, followed by `alpha2(1.0F)`. After that, each half attaches its own listener type and calls `start2()`.

The trouble is not a wrong result today. The trouble is that one idea, "an animator for this item that ends at this translation and this alpha over the owner's duration", is written out twice with its steps shuffled. Anyone who changes the timing or adds a property has to find both copies and keep them in line. The shuffled order hides the fact that the two halves are meant to match, so a missed duration in one half would not stand out. The real intent of each half is the three target values. Right now they are buried among the boilerplate calls.

I want one private static method that takes the helper, the view and the three end values. It creates the animator, applies the duration and the three targets, and returns the animator. Each half then reduces to: prepare the animator with its own targets, register its holder in `pendingHolders`, build its listener, attach it and start. The outgoing half passes `item.toX - item.fromX`, `item.toY - item.fromY` and `0.0F`. The incoming half passes `0.0F`, `0.0F` and `1.0F`. Each call now reads as a statement of the end state.

I thought about a larger extraction that moves each whole half, listener and `start2()` included, into its own method. That would move far more code without removing any real duplication, because the listener parts differ in type. `AnimatorListener` takes `(helper, item, animator)` while `FadeListener` also takes the view. I don't know the parameter type of `setAnimationListener`, so one shared attach-and-start method would need guesses about how those listener types are related. Registering the holder inside the new method would likewise need the holder's declared type. So the holder stays in the callers, which keeps `pendingHolders.add` working exactly as now. The cut I'm choosing covers the part that is really the same in both halves and nothing beyond it.

The order of calls shifts a little. Duration is now always set before the translations, and the holder is added after all properties are set, not in the middle. None of these calls starts anything, and the listener and `start2()` still come last in both halves. So the order of the setters should not affect the animation. The translation arguments are the same expressions as before and reach a float parameter the same way `translationX2` receives them now. `helper.duration` is still handed straight to `setDuration2`, so its type does not matter. The null checks on `oldView` and `newView`, the `throw null` on a missing owner, and the final `items.clear()` and `pendingAnimations.remove` all stay as they are.

Take an item with `fromX` 0, `toX` 120, `fromY` 0 and `toY` 40, where both holders are present. Before and after, the old view's animator targets translation 120 and 40 with alpha 0 over `helper.duration`. The new view's animator targets 0, 0 and alpha 1 over the same duration. Each holder is added to `pendingHolders` exactly once. If an item has only a new holder, only the incoming animator is built, both now and after.

A test should run the runnable over a two-item batch with mocked views and check several things. Each view gets the expected duration, translation and alpha. Each present holder lands in `pendingHolders` once. A null holder produces no animator. The list ends empty and is removed from `pendingAnimations`.

@@ -20,12 +20,9 @@
             View newView = item.newHolder == null ? null : item.newHolder.itemView;
             // Move the old view towards the new position while fading it out.
             if (oldView != null) {
-                ViewAnimator animator = ViewCompatHelper.animate(oldView);
-                animator.setDuration2(helper.duration);
+                ViewAnimator animator = prepareAnimator(helper, oldView,
+                        item.toX - item.fromX, item.toY - item.fromY, 0.0F);
                 helper.pendingHolders.add(item.oldHolder);
-                animator.translationX2(item.toX - item.fromX);
-                animator.translationY2(item.toY - item.fromY);
-                animator.alpha2(0.0F);
                 AnimatorListener listener = new AnimatorListener(helper, item, animator);
 
                 final View animatedView;
@@ -36,12 +33,8 @@
             }
             // Bring the new view back to its place while fading it in.
             if (newView != null) {
-                ViewAnimator animator = ViewCompatHelper.animate(newView);
+                ViewAnimator animator = prepareAnimator(helper, newView, 0.0F, 0.0F, 1.0F);
                 helper.pendingHolders.add(item.newHolder);
-                animator.translationX2(0.0F);
-                animator.translationY2(0.0F);
-                animator.setDuration2(helper.duration);
-                animator.alpha2(1.0F);
                 FadeListener listener = new FadeListener(helper, item, animator, newView);
 
                 final View animatedView;
@@ -56,6 +49,21 @@
         this.owner.pendingAnimations.remove(this.items);
     }
 
+    /**
+     * Creates an animator for {@code view} that runs for the owner's duration
+     * and ends at the given translation and alpha. The caller still has to
+     * register the holder, attach a listener and start the animator.
+     */
+    private static ViewAnimator prepareAnimator(SwipeHelper helper, View view,
+            float translationX, float translationY, float alpha) {
+        ViewAnimator animator = ViewCompatHelper.animate(view);
+        animator.setDuration2(helper.duration);
+        animator.translationX2(translationX);
+        animator.translationY2(translationY);
+        animator.alpha2(alpha);
+        return animator;
+    }
+
     public TabAnimationRunnable(SwipeHelper owner, ArrayList items) {
         this.owner = owner;
         this.items = items;
